The character carousel behind the menu only turns one way. The background can slide in either direction, but the character slide always carries the shown character off to the left and brings in the next unlocked one. A player who goes past the character they wanted has to cycle through the whole unlocked list to get back. The character slide should take a direction like the background does. A leftward slide keeps today's behaviour. A rightward slide brings in the previous unlocked character from the left, wrapping from the first back to the last. The existing one-argument call and its results must stay the same.

Today `slideCharacters(float animSpeed)` always queues `Actions.moveBy(-1f * getWidth(), 0f, animSpeed)` on the current character. When the character is on screen, it copies that character onto `prevCharacter`, centres the copy and sends it left by one width. It then re-parks the current actor at 1.5 widths and picks `unlockedCharacters.indexOf(currentCharacterTextureIndex) + 1`, wrapping to 0 past the end. So the selection can only move forward through the unlocked list. `slide(animSpeed, direction)`, by contrast, already handles both signs. The stage calls it with 1 and with -1, and pairs the -1 call with `slideCharacters`. The background can go back, but the character cannot follow it.

The cause is that the character slide hard-codes three things that all depend on direction. These are the sign of the `moveBy`, the side where the incoming character is parked, and the step through the unlocked list. The on-screen test is also one-sided: `currentCharacter.getX() < getWidth()` only tells "parked off to the right" from "somewhere else". A character parked off to the left would count as on screen.

I want a two-argument `slideCharacters(float animSpeed, float direction)` that reads direction the way `slide` does. The existing one-argument method stays and delegates with -1. The stage and `StartGame` then keep exactly what they get now, and the forward order the character-switch test expects (0, then 4, then 7) is unchanged. I also have `StartGame` pass -1f explicitly, so it reads side by side with its `slide(Constants.slideTime, -1)` call. Behaviour there is the same either way.

I normalise the direction to a sign. A positive value means a rightward slide that shows the previous character. Anything else means a leftward slide that shows the next one. Folding 0 into the leftward case keeps a single code path and never leaves the character stuck between positions. `slide` with 0 just animates the layers to their current x (and y back to 0), so there is no direction-0 character behaviour to match.

For parking, the incoming character has to start one width away from the middle on the side opposite the slide, so that the queued `moveBy(sign * getWidth(), ...)` ends exactly centred. On the right that is the existing 1.5 widths. On the left it is -0.5 widths. I put this in one small helper and use it in three places where 1.5 widths is currently written out: the constructor's initial park, `ResetMenu`, and the slide itself. That way the two sides cannot drift apart.

The on-screen test becomes symmetric. The character counts as on screen only if its right edge is past 0 and its left edge is before the width. `getRight()` is plain scene2d `Actor` API, so nothing new is needed. For a character parked right at centre 1.5w, x is 1.5w minus half its width. That is at least w as long as the sprite is no wider than the group, so the old and new tests agree in every case the old code handled. A character parked left at centre -0.5w now correctly counts as off screen.

The neighbour lookup moves into a helper that takes a step of +1 or -1. Going forward works exactly as before: `indexOf` plus one, and an index at or past the size wraps to 0. A character that is not unlocked gives -1 + 1 = 0, the first entry, as today. Going back adds the mirror case: an index below 0 wraps to the last entry. For a non-unlocked character that means -1 - 1 = -2, which falls to the last entry. That is the natural mirror of the forward fallback. Both directions still need at least one unlocked index, the same requirement as today.

Take unlocked indexes [0, 4, 7] with character 4 on screen. Today `slideCharacters(t)` finds position 1, steps to 2 and shows 7 coming in from the right, while the copy of 4 leaves to the left. There is no call that shows 0 without passing through 7 first. With the new lines, `slideCharacters(t)` does exactly the same. `slideCharacters(t, 1)` steps to position 0 and shows 0. The new actor is centred at -0.5w and moves right by one width to the centre, while the copy of 4 moves right and off. Calling it again from 0 goes to position -1, wraps to 2, and shows 7.

The second case is the off-screen path. After `ResetMenu` the character sits centred at 1.5w. `StartGame` then sets the selected texture and slides left, and the old and new lines both move it from 1.5w to the centre. With the new lines a rightward slide from that state is also well defined. The character is moved across to -0.5w first and then slides right into the centre, instead of sliding from 1.5w to 2.5w and never appearing.

Ordering inside the method needs care. The on-screen test must run before the current actor is re-parked. The new texture must be set before the actor is centred for parking, because `setCurrentCharacter` calls `refreshSize()` and the width may change. `setCenterX` then presumably places the actor from its current width. The old code parked first and swapped the texture second, so a wider or narrower sprite could end slightly off centre. Parking after the swap removes that. Queuing the `moveBy` after the re-park is safe because `moveBy` is relative and only runs on the next act, which is already what the old comment relied on.

What I deliberately do not change: `slideCharacters` still does not check whether earlier moves are still running. The stage gates it behind `slide`'s return value, and clearing actions here would also drop the idle loop. `prevCharacter` is still left visible off screen after it slides out, as before, and `hideCharacters` keeps handling it. `slide` itself is untouched.

The header comment, the constructor's parking comment and the `ResetMenu` comment all describe a one-sided carousel or a hard-coded position. I update them to match. The old in-method comment about the wrap-around moves with the logic into the neighbour helper and now covers both ends.

A test should pin down that the one-argument call still walks 0, 4, 7 and back to 0. It should also check that the rightward call walks 7, 4, 0 and wraps to 7. A rightward slide on a character that is not unlocked should land on the last unlocked index. After a rightward slide the current character should be centred once its actions finish, and after a rightward slide from the menu park position it should come in from the left rather than drift further right.

@@ -4,7 +4,9 @@
  * Layers are added from mist to ground, so the ground draws over the characters and everything
  * else. setTheme swaps textures on the same actors without rebuilding them. moveChildrenByY
  * scrolls the layers vertically at different rates, and slide shifts them sideways.
- * slideCharacters carries the shown character off to the left and brings in the next unlocked one.
+ * slideCharacters carries the shown character off to one side and brings in the neighbouring
+ * unlocked one from the other: a leftward slide shows the next character, a rightward slide the
+ * previous one, wrapping around the unlocked list at both ends.
  * The three Reset methods put every layer back at y = 0.
  */
 package com.garvadex.pixelsky.game;
@@ -154,9 +156,9 @@
 		//character
 		characterTextures = createCharacterTextures(resources);
 		currentCharacter = createCharacter(characterTextures.get(currentCharacterTextureIndex));
-		// Parked off-screen to the right, centred at 1.5 times the width, so slideCharacters can
-		// bring it in.
-		currentCharacter.setCenterX(getWidth() * 1.5f);
+		// Parked off-screen to the right, centred at 1.5 times the width, so a leftward
+		// slideCharacters can bring it in.
+		currentCharacter.setCenterX(getParkedCenterX(-1f));
 		currentCharacter.setY(GROUND_LEVEL);
 		
 		prevCharacter = createCharacter(characterTextures.get(currentCharacterTextureIndex));
@@ -236,7 +238,7 @@
 		//display character
 		setCurrentCharacter(Settings.getSelectedCharacter());
 		//slide characters
-		slideCharacters(Constants.slideTime);
+		slideCharacters(Constants.slideTime, -1f);
 		//slide bg
 		slide(Constants.slideTime, -1);
 		currentCharacter.setY(GROUND_LEVEL);
@@ -259,8 +261,8 @@
 		Reset();
 		currentCharacter.show();
 		currentCharacter.setY(GROUND_LEVEL);
-		// Parks the character off-screen right so that a later StartGame slides it in.
-		currentCharacter.setCenterX(getWidth() * 1.5f);
+		// Parks the character off-screen right so that a later StartGame slides it in leftwards.
+		currentCharacter.setCenterX(getParkedCenterX(-1f));
 	}
 	
 	
@@ -358,33 +360,66 @@
 	
 	
 	public void slideCharacters(float animSpeed){
-		currentCharacter.addAction(Actions.moveBy(-1f * getWidth(), 0f, animSpeed));
-		
-		// The test reads x before the moveBy above has run. A character already on-screen is
-		// copied to prevCharacter, which slides out. The current actor is re-parked at 1.5 widths,
-		// so its queued moveBy brings the next character to the centre. A character still parked
-		// off-screen simply slides in.
-		if (currentCharacter.getX() < getWidth()){
+		// Keeps the original behaviour: a leftward slide that brings in the next unlocked character.
+		slideCharacters(animSpeed, -1f);
+	}
+	
+	
+	public void slideCharacters(float animSpeed, float direction){
+		// A positive direction slides right and shows the previous unlocked character; anything
+		// else slides left and shows the next one, matching the background in slide.
+		float sign = direction > 0 ? 1f : -1f;
+		
+		// The test runs before any moveBy below is queued. A character already on-screen is
+		// copied to prevCharacter, which slides out in the same direction, and the current actor
+		// takes the neighbouring character. A character still parked off-screen keeps its texture
+		// and simply slides in.
+		if (isCharacterOnScreen()){
 			//change prev
 			prevCharacter.setVisible(true);
 			prevCharacter.setTextureRegion(currentCharacter.getTextureRegion());
 			prevCharacter.refreshSize();
 			prevCharacter.setCenterX(getCenterX());
-			prevCharacter.addAction(Actions.moveBy(-1f * getWidth(), 0f, animSpeed));
+			prevCharacter.addAction(Actions.moveBy(sign * getWidth(), 0f, animSpeed));
 			
 			//change curr
-			currentCharacter.setCenterX(getWidth() * 1.5f);
-			
-			ArrayList<Integer> unlockedCharacters = Settings.getUnlockedCharacterIndexes();
-			// indexOf gives -1 for a character that is not unlocked, so it falls back to index 0.
-			// Past the last entry it wraps to 0, which requires at least one unlocked index.
-			int index = unlockedCharacters.indexOf(currentCharacterTextureIndex) + 1;
-			if (index >= unlockedCharacters.size())
-				index = 0;
-			
-			setCurrentCharacter(unlockedCharacters.get(index));
-			
+			setCurrentCharacter(getNeighbourCharacterIndex(sign < 0 ? 1 : -1));
 		}
+		
+		// The incoming character starts one width from the centre on the side opposite the slide,
+		// so its queued moveBy ends exactly at the centre. Parking after the texture change uses
+		// the refreshed size. A character parked on the other side is moved across first.
+		currentCharacter.setCenterX(getParkedCenterX(sign));
+		currentCharacter.addAction(Actions.moveBy(sign * getWidth(), 0f, animSpeed));
+	}
+	
+	
+	private boolean isCharacterOnScreen(){
+		// True when any part of the current character overlaps the group horizontally, so a
+		// character parked on either side counts as off-screen.
+		return currentCharacter.getRight() > 0f && currentCharacter.getX() < getWidth();
+	}
+	
+	
+	private float getParkedCenterX(float direction){
+		// Off-screen right (1.5 widths) for a leftward slide and off-screen left (-0.5 widths) for
+		// a rightward one; both lie one width from the middle of the group.
+		return direction > 0 ? getWidth() * -0.5f : getWidth() * 1.5f;
+	}
+	
+	
+	private int getNeighbourCharacterIndex(int step){
+		ArrayList<Integer> unlockedCharacters = Settings.getUnlockedCharacterIndexes();
+		// indexOf gives -1 for a character that is not unlocked, so stepping forward falls back to
+		// the first entry and stepping back to the last. Both ends wrap around, which requires at
+		// least one unlocked index.
+		int index = unlockedCharacters.indexOf(currentCharacterTextureIndex) + step;
+		if (index >= unlockedCharacters.size())
+			index = 0;
+		else if (index < 0)
+			index = unlockedCharacters.size() - 1;
+		
+		return unlockedCharacters.get(index);
 	}
 
 
